The test that checks the sales history lets go of the smart-POS device's service when it is left cannot currently fail in the way it is meant to. Nothing registers the device's service or terminal app for it, so the screen may never bind at all. Its final check also reads the activity's connection only after destroy, when the field may already be cleared. I want this test to run on a till that looks like the smart-POS device. It should first prove the binding exists while the list is showing, including after the second resume. Then it should prove every binding is gone once the screen is left.

The test `leavingReleasesTheDeviceService` opens the till, clicks the history menu item and builds `HistoryActivity` through a controller. It runs the controller through `pause().resume().pause().stop().destroy()`. At the end it asserts that the application's bound service connections do not contain `history.get().conn`. That is the only check in the test, and it is a negative one. A negative check only means something if the positive state was reached first, and nothing in the test shows that it was.

The first gap is the device itself. The smart-POS test, `onTheSmartPosDeviceASplitSaleIsReprintedOnItsPrinter`, does two things before it opens the history. It wires a bindService intent with the `com.dralero.smartpos.service.MANAGER_SERVICE` action to `ManagerService`'s binder. It also installs the `com.quagnitia.myposmate` dashboard activity so the screen believes the terminal app is present. Its comment says both must be in place "when the screen starts". The leaving test registers neither. If the activity binds only when it finds itself on the device, which is probably how it decides, then the leaving test never binds anything. In that case `getBoundServiceConnections()` is empty and `contains(...)` is false whatever the activity does on pause or destroy. The test passes without testing.

The second gap is when the connection is read. `history.get().conn` is evaluated after `destroy()` has run. A tidy `onDestroy` that unbinds and then sets `conn = null` hands the assertion a null. An empty-or-not list of real connections never contains null, so the check passes again. Even an activity that never unbinds would pass this way, as long as it clears the field.

There is a third, subtler gap. The test's own description is about being "resumed twice". The interesting failure is an activity that calls `bindService` in every `onResume` without a matching unbind in `onPause`. The shadow keeps its bound connections in a list, so a second bind adds the same connection a second time. A single unbind in `onDestroy` then removes only one entry. The final `contains` would catch that leftover entry, but only by luck of the ordering. It says nothing about where the double binding happened. Checking the count after the second resume states the intended behaviour directly: one binding while the list is showing, not two.

So the fix makes the test set up the device the same way the smart-POS print test does. Copying those eight lines into a second test would leave two registrations to keep in step. I would rather lift them into one private helper next to `openHistory` and call it from both tests. The print test keeps its comment that the registrations come before `openHistory`. It now calls the helper in place of the inline block, and its behaviour is unchanged. I considered registering only the service intent in the leaving test and skipping the package. But the package is what makes the screen consider itself on the device, so registering half would risk the same vacuous pass.

For the checks themselves I want a count, not a yes or no. A small helper returns `Collections.frequency` of a connection in the application's bound connections. That needs imports for `java.util.Collections` and `android.content.ServiceConnection`, since I hold the field in a local of that type. The test's own comment calls `conn` "the activity's own ServiceConnection field", so the assignment is sound.

The new flow captures `conn` right after `setup()`, while the activity is resumed, and asserts it is bound exactly once. It then pauses and resumes and reads the field again. The activity may build a fresh connection object on each resume rather than reusing one, so I keep both references, and the second one must also be bound exactly once. Finally it pauses, stops and destroys. Both captured connections must then have a count of zero. Because the references are taken while the activity is live, clearing the field in `onDestroy` can no longer turn the final check into a check on null.

An example run shows the difference. Take an activity that binds in `onResume`, never unbinds in `onPause`, and unbinds once in `onDestroy`, then sets `conn` to null. Under the present test, the list after destroy still holds one entry for the connection. But the assertion asks about `history.get().conn`, which is null, and `contains(null)` is false, so the test passes. Under the new test, the count after the second resume is 2 against an expected 1. The failure comes at the check after the second resume, the place the binding doubled.

A second example is an activity that binds in `onResume` and unbinds in `onPause`, reusing one connection object. It yields counts of 1 after setup, 1 after the second resume and 0 after destroy, so it passes as it should. An activity that binds once in `onCreate` and unbinds in `onDestroy` gives the same counts. Neither correct design is rejected.

There are edge cases. Pausing before the second resume drops the count to zero in the bind-on-resume design. I therefore do not assert anything between the first `pause()` and `resume()`, because either correct design may legitimately differ there. If the activity reuses the same object on both resumes, the two locals are the same connection. The final zero checks then simply repeat, which is harmless. `Robolectric.setupService(ManagerService.class)` is created fresh by each call of the helper, so the two tests do not share a service instance. Robolectric resets the application between tests, so the registrations do not leak from one test into the next.

Nothing else in the class depends on these lines. The print test's observable behaviour stays the same, and the other tests do not touch the device. The Javadoc of the leaving test changes to say it runs on the smart-POS device. The old comment about `conn` is replaced by one that explains why the connection is read while the activity is still alive.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import standin.myposmate.MyPosmateServer;
 
@@ -76,6 +78,18 @@
 
     private Activity openHistory() throws Exception {
         return Sales.open(app, R.id.menu_history);
+    }
+
+    /** Makes the till look like the smart-POS device: its service can be bound and its terminal app is installed. */
+    private static void onTheSmartPosDevice() {
+        // Makes a bindService call with this action and package connect to ManagerService's
+        // binder, so the screen reaches a service object inside the test.
+        Intent service = new Intent("com.dralero.smartpos.service.MANAGER_SERVICE").setPackage("com.dralero.smartposservice");
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(service,
+                new ComponentName("com.dralero.smartposservice", ManagerService.class.getName()),
+                Robolectric.setupService(ManagerService.class).onBind(service));
+        shadowOf(AppRunner.context().getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.quagnitia.myposmate", "com.quagnitia.myposmate.activities.DashboardActivity"));
     }
 
     /** Each shown row's text, one line per cell. */
@@ -165,16 +179,9 @@
     /** On the smart-POS device (its terminal app installed), a split sale is reprinted on the built-in printer. */
     @Test
     public void onTheSmartPosDeviceASplitSaleIsReprintedOnItsPrinter() throws Exception {
-        // Makes a bindService call with this action and package connect to ManagerService's
-        // binder, so the screen reaches a service object inside the test.
-        Intent service = new Intent("com.dralero.smartpos.service.MANAGER_SERVICE").setPackage("com.dralero.smartposservice");
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(service,
-                new ComponentName("com.dralero.smartposservice", ManagerService.class.getName()),
-                Robolectric.setupService(ManagerService.class).onBind(service));
         // Both registrations are made before openHistory, so they are in place when the screen
         // starts and when its print action runs.
-        shadowOf(AppRunner.context().getPackageManager()).addActivityIfNotPresent(
-                new ComponentName("com.quagnitia.myposmate", "com.quagnitia.myposmate.activities.DashboardActivity"));
+        onTheSmartPosDevice();
         Activity history = openHistory();
         row(history, 3).findViewById(R.id.imgPrint).performClick();
         // The device printer's text file is read straight after the click, with no waitUntil as in
@@ -241,20 +248,30 @@
         assertTrue(rows.contains(Sales.day(0) + "\n$9.00\nCASH\n1001T1-1\n"));
     }
 
-    /** Resumed twice and then left, the list holds no binding to the device's service. */
+    /** On the smart-POS device, resumed twice and then left, the list holds no binding to the device's service. */
     @Test
     public void leavingReleasesTheDeviceService() throws Exception {
+        // Without the device's service and terminal app the screen has nothing to bind, and the
+        // final check would pass without testing anything.
+        onTheSmartPosDevice();
         Activity main = app.openTill();
         shadowOf(main).clickMenuItem(R.id.menu_history);
         // Built through a controller from the intent the menu started, so the test can drive the
         // lifecycle: paused, resumed again, then paused, stopped and destroyed.
         ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        history.pause().resume().pause().stop().destroy();
-        // conn is the activity's own ServiceConnection field. Even after the second resume, it
-        // must not remain among the application's bound connections once the activity is
-        // destroyed.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(history.get().conn));
+        // conn is the activity's own ServiceConnection field. It is read while the activity is
+        // live, so a field cleared on destroy cannot make the last checks pass on null.
+        ServiceConnection first = history.get().conn;
+        assertEquals(1, bindings(first));
+        history.pause().resume();
+        // Resumed again, the list is bound once, not once per resume.
+        ServiceConnection again = history.get().conn;
+        assertEquals(1, bindings(again));
+        history.pause().stop().destroy();
+        // Once destroyed, neither connection remains among the application's bound connections.
+        assertEquals(0, bindings(first));
+        assertEquals(0, bindings(again));
     }
 
     /**
@@ -312,6 +329,11 @@
         return app.server.state.find("txn", "txn_no", "1001T1-" + sale).getJSONObject("transaction_details");
     }
 
+    /** How many times the connection is among the application's bound connections. */
+    private static int bindings(ServiceConnection conn) {
+        return Collections.frequency(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections(), conn);
+    }
+
     private static byte[] read(File file) {
         try {
             // A file that does not exist reads as empty, so polling before the first print
